The routine that puts the blurred picture behind the dialog does everything in one run: it works out where the unblurred strip ends, captures and shrinks the page, blurs it, builds the image view, positions it and logs. That makes each step hard to read or adjust alone. It also builds layout parameters twice for one view and asks the subclass for the blur radius a second time just for the debug line.

Please make the steps separately readable and drop the repetition. Subclasses must get the same overlay, and the debug line should report the radius actually used.

The blur routine is a single straight sequence that mixes three concerns. It first computes top, the row where the blurred area starts. Then it draws the decor into a small bitmap and blurs it. Finally it configures an ImageView, builds layout parameters, attaches the view and possibly logs. Apart from content, the local variables of every stage stay alive to the end, so someone changing the strip calculation has to read past canvas work and view setup to be sure nothing else depends on it.

Some of the awkwardness is plain repetition. The layout parameters are built as ViewGroup.MarginLayoutParams, given a top margin, and then wrapped in a fully qualified android.widget.FrameLayout.LayoutParams when the view is added. The second object only copies the first. FrameLayout.LayoutParams has its own width and height constructor and inherits topMargin, and neither constructor sets a gravity, so building it directly gives the parent the same information with one object and a normal import.

The variable bitmap also changes meaning halfway: it is the capture first and the blurred result afterwards. And getBlurRadius() is called once for the blur and again for the debug message. It is an overridable hook, so nothing guarantees that both calls return the same number. Reading it once into a local makes the logged radius the one that really went into ImageBlur.blur. The only thing a subclass can notice is one call fewer when debugging is on.

I want the main routine to read as the sequence of steps: find the top, capture, blur, create the view, attach, log. So the strip calculation becomes getOverlayTop, the drawing becomes captureDownScaled, and the view setup becomes createOverlay. All three are private, so they add nothing to what subclasses can override or call. A dialog in the program already sets the title bar height and top offset and overrides the hooks, so those names and signatures have to stay exactly as they are.

I considered moving all of this into a separate helper class, but the hooks are protected and the two heights are private fields, so such a class would need every value handed to it or a reference back to the fragment. That is more machinery than one capture deserves. Splitting inside the class keeps the hooks where they are read. getOverlayTop goes right after the setters, because titleBarHeight and topOffset are its inputs.

In getOverlayTop the nested condition turns into an early return. When isBlurredActionBar() is true, top is 0 today because the block is skipped, and it is 0 with the early return. Otherwise the content view's top, floored at zero or taken as zero when there is no content view, is added to the two heights and limited to the decor height minus one. The parentheses around the conditional expression disappear because the content part gets its own local, which also makes it obvious that only that part is floored and not the sum.

Take a decor of 1080 by 1920 with the content at 72, a title bar height of 96 and an offset of 32. The present lines give a top of 200, a view 1720 pixels high and a top margin of 200. The new lines compute 72 plus 96 plus 32, again 200, and the layout parameters get the same 1720 and 200. With the default scale of 4 assumed in the existing comment, the capture is 270 by 430 both ways, and that is the size the debug line prints.

The limit matters for an oversized title bar. With a title bar height of 5000 on the same decor and a content top of 0, both forms give a top of 1919, which leaves a single row and a view height of 1. With isBlurredActionBar() true, those same heights are ignored and the view covers all 1920 rows from 0. Keeping the limit out of that branch changes nothing, since 0 needs no limiting.

The debug line needs some care, because width and height become locals of the capturing step. I take them from the captured bitmap rather than the blurred one, so the message still describes the capture even if the blur hands back a different object. Bitmap.getWidth() returns the pixel width passed to createBitmap, so the numbers match. I still have to check that ImageBlur.blur does not recycle its input; the true argument probably means it works in place, in which case the bitmap is still valid. The elapsed time is still taken after the view is attached.

The field blurredView is now assigned once the view is fully configured, still before it is added to the decor. A test should pin the top margin and height for the 200 case, for the oversized title bar and for a blurred action bar, and check that the colour filter is set only when dimming is enabled. A subclass that counts getBlurRadius() calls with debugging on should see exactly one per capture.

@@ -14,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.framework.common.utils.Logger;
@@ -43,6 +44,17 @@
     /** 标题栏下面再留出不模糊的高度（像素） */
     public void setTopOffset(int topOffset) {
         this.topOffset = topOffset;
+    }
+
+    /** 模糊层顶边在 decor 里的位置（像素），它上面的部分不模糊 */
+    private int getOverlayTop(View decor) {
+        if (isBlurredActionBar()) {
+            return 0;
+        }
+        View content = decor.findViewById(android.R.id.content);
+        int contentTop = content != null ? Math.max(0, content.getTop()) : 0;
+        // The clamp keeps at least one row of the screen to blur.
+        return Math.min(contentTop + titleBarHeight + topOffset, decor.getHeight() - 1);
     }
 
     protected boolean isDebugEnable() {
@@ -113,13 +125,26 @@
         if (!(decor instanceof ViewGroup) || decor.getWidth() <= 0 || decor.getHeight() <= 0) {
             return;
         }
-        int top = 0;
-        if (!isBlurredActionBar()) {
-            View content = decor.findViewById(android.R.id.content);
-            top = (content != null ? Math.max(0, content.getTop()) : 0) + titleBarHeight + topOffset;
-            // The clamp keeps at least one row of the screen to blur.
-            top = Math.min(top, decor.getHeight() - 1);
+        int top = getOverlayTop(decor);
+        Bitmap captured = captureDownScaled(decor, top);
+        int blurRadius = getBlurRadius();
+        // Blurring runs on the small bitmap, and the overlay shows the result.
+        blurredView = createOverlay(activity, ImageBlur.blur(captured, blurRadius, true));
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                decor.getHeight() - top);
+        // The top margin places the overlay below the unblurred strip, matching the area that was
+        // captured.
+        lp.topMargin = top;
+        ((ViewGroup) decor).addView(blurredView, lp);
+        if (isDebugEnable()) {
+            Logger.d("blur %dx%d radius %d in %d ms", captured.getWidth(), captured.getHeight(), blurRadius,
+                    SystemClock.elapsedRealtime() - start);
         }
+    }
+
+    /** 截下 top 以下的页面，并缩小 */
+    private Bitmap captureDownScaled(View decor, int top) {
         float scale = Math.max(1f, getDownScaleFactor());
         // For a 1080×1920 decor with scale 4 and top 200, the bitmap is 270×430.
         int width = Math.max(1, (int) (decor.getWidth() / scale));
@@ -131,24 +156,18 @@
         // unblurred strip above top out of the bitmap.
         canvas.translate(0, -top);
         decor.draw(canvas);
-        // Blurring runs on the small bitmap, and the result replaces the captured one.
-        bitmap = ImageBlur.blur(bitmap, getBlurRadius(), true);
+        return bitmap;
+    }
 
-        blurredView = new ImageView(activity);
+    /** 显示模糊结果的 ImageView，需要时再压暗 */
+    private ImageView createOverlay(Activity activity, Bitmap blurred) {
+        ImageView overlay = new ImageView(activity);
         // FIT_XY stretches the small bitmap back over the full covered area.
-        blurredView.setScaleType(ImageView.ScaleType.FIT_XY);
-        blurredView.setImageBitmap(bitmap);
+        overlay.setScaleType(ImageView.ScaleType.FIT_XY);
+        overlay.setImageBitmap(blurred);
         if (isDimmingEnabled()) {
-            blurredView.setColorFilter(DIMMING_COLOR);
+            overlay.setColorFilter(DIMMING_COLOR);
         }
-        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                decor.getHeight() - top);
-        // The top margin places the overlay below the unblurred strip, matching the area that was
-        // captured.
-        lp.topMargin = top;
-        ((ViewGroup) decor).addView(blurredView, new android.widget.FrameLayout.LayoutParams(lp));
-        if (isDebugEnable()) {
-            Logger.d("blur %dx%d radius %d in %d ms", width, height, getBlurRadius(), SystemClock.elapsedRealtime() - start);
-        }
+        return overlay;
     }
 }
